Each ad type is exercised only once in isolation. Nothing checks that a native or classic interstitial can be reloaded and shown again after its first show, or that a finished splash can run a second time. Nothing checks that the interstitial and the reward video keep separate loaded states, or that a missing id for one type leaves the other type working. Nothing checks that withdrawing consent turns user info off again. These are the paths a game takes on every later ad. The tests should pin them down with the same exact callback traces the existing cases use.

The suite drives the adapter through one pass per ad type and compares the recorder's log against an exact string. The native interstitial test loads, shows and closes once. The classic interstitial test shows once and checks that the load is used up. The reward test does show a second round, but the rest stop after one. Games ask for ads again and again, so the cases that matter in practice are the later rounds. They are also the cases a regression in state handling would break first, such as a flag that never resets or a view that stays attached. Today only the reward test covers one.

Take the native interstitial. The current test ends with the close button removing the view and `interstitialAdvertIsLoaded` going false, with the log "[init hw, error 2, reloadFailed 2, reload hw, event 0]". It proves the state is cleared. It does not prove the adapter can load and serve again afterwards. A leftover reference to the closed view, or a loading flag that stays set, would pass the current test but break the second round. The new case does a full round, then reloads, checks that nothing is loaded before `idle()` and that the ad is loaded after it, then shows and closes again. The expected log is "[init hw, reload hw, event 0, reload hw, event 0]". Each show of the loaded native view adds no entry, and each close adds event 0, which matches what the existing test documents. I also check that the second view sits directly under the content root again, the same way the first test uses `assertSame(root, shown.getParent())`.

To keep the native cases readable, I add two small helpers. One finds `ad_item_native_video_view` under `android.R.id.content`. The other clicks `ad_item_native_ad_close` inside it. They mirror the lookups the first native test already does inline. I leave that test as it is, so none of its checks moves or weakens. New tests call `ad.onCreate(activity)` before touching the native interstitial, as the existing native test does, since the native path probably depends on it.

For the classic path, the present test sets `ad_hw_interId` to empty so only the second id applies. It shows once and asserts the load is gone, with the log "[init hw, reload hw, event 4, event 6, event 0]". The new case continues from there. It reloads, idles, asserts loaded again, shows again, and expects the same three events a second time. That gives "[init hw, reload hw, event 4, event 6, event 0, reload hw, event 4, event 6, event 0]". The load should again be used up at the end.

Next, separate loaded states. Both kinds share one adapter instance, and `interstitialAdvertIsLoaded` and `videoAdvertIsLoaded` are distinct queries. A mix-up between them, one shared flag or a show clearing the wrong one, would not show up in any current test because no test loads both. The new case uses two recorders. It reloads only the video and checks that the interstitial is still not loaded. Then it reloads the interstitial and checks both are loaded. Then it shows the video and checks the interstitial stays loaded while the video does not. The video recorder should read "[init hw, reload hw, event 4, event 5, event 0]", taken from the reward test's first round. The interstitial recorder should read just "[init hw, reload hw]".

For missing ids, the current test blanks all three at once. The expected logs there are "[initFailed 5, reloadFailed 5, error 6]" for the interstitial and "[initFailed 5, reloadFailed 5]" for the video. That proves each type fails on its own missing id. It does not prove that one type's missing id leaves the other alone.

I add two cases for that. In the first, only `ad_hw_rewardId` is empty. The video recorder gets exactly the failure pair from the existing test, and the video is never loaded. The interstitial inits, reloads, and is loaded after `idle()`, with "[init hw, reload hw]". In the second, only the two interstitial ids are empty. The interstitial recorder gets exactly "[initFailed 5, reloadFailed 5, error 6]", the same as today. The video loads after idle and logs "[init hw, reload hw]". Each expected string is one the suite already establishes for that id state. So these cases check independence without guessing at new codes.

The splash test already checks orientation before idle, with the comment saying the splash is still on screen at that point. It never asserts that `splash_ad_hw_view` itself is present then. It only asserts that the view is gone afterwards. That half of the check is weak: if the adapter never attached the container at all, the later `assertNull` would still pass. So I sharpen it with an `assertNotNull` on that view right next to the orientation check. That needs the `assertNotNull` import from JUnit's `Assert`, alongside the other static imports.

A second splash case shows the splash, idles, then shows it again. It asserts the view is attached before the second idle and gone after it. The log should be "[event 4, event 0, event 4, event 0]". To match the first splash test's setup, I give Robolectric's package manager the app icon the same way. The existing comment explains that the package manager knows icons only when given them, so I keep the environment identical rather than relying on how the adapter copes with a missing icon.

For privacy, the present test covers three states: a privacy without consent, then null, then consent true. After consent true, user info ends up on. The remaining transition is consent given and then withdrawn, where the user info switch has to come back off. That is what a user changing their mind in a consent dialog does. The new case inits the video, sets consent true, reloads, and asserts `isEnableUserInfo()` is true. Then it sets consent false on the same `YPrivacy`, passes it again, reloads, and asserts it is false.

The `@After` hook already restores the user-info setting to true and the request options to defaults. So this case leaves no global state behind, the same as the existing privacy test.

A few edge cases in how I write these. Every check on loaded state after a reload goes after `idle()`, because loads complete on the main looper. Where it helps, I also assert the not-yet-loaded state before idling, as the native test does. I never rely on `failNextShow` in the new cases. The reward test shows it still yields error 2 rather than the injected code, and that quirk is already pinned there. Each test starts its own activity through `TestSupport.start()` and gets a fresh adapter and recorder from the instance fields, so the new cases cannot leak into one another.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The one existing test that changes, the splash test, only gains a check. The new expected strings all reuse tokens the suite already uses: init hw, reload hw, the event numbers, error 6, and the platform 5 in the failure callbacks. So the recorder needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,34 @@
     }
 
     /**
+     * After a full load, show and close, a second reload serves the native interstitial again
+     * under the content root; each close adds event 0 and each show of a loaded view adds nothing.
+     */
+    @Test
+    public void nativeInterstitialCanBeShownAgainAfterClosingAndReloading() {
+        GameActivity activity = TestSupport.start();
+        ad.onCreate(activity);
+        ad.initInterstitialAd(activity, rec);
+        ad.reloadInterstitialAdvert(activity, rec);
+        idle();
+        ad.showIntersititalAdvert(activity, rec);
+        closeNativeInterstitial(activity);
+        assertNull(nativeInterstitial(activity));
+        ad.reloadInterstitialAdvert(activity, rec);
+        assertFalse(ad.interstitialAdvertIsLoaded(activity));
+        idle();
+        assertTrue(ad.interstitialAdvertIsLoaded(activity));
+        ad.showIntersititalAdvert(activity, rec);
+        View shown = nativeInterstitial(activity);
+        assertNotNull(shown);
+        assertSame(activity.findViewById(android.R.id.content), shown.getParent());
+        closeNativeInterstitial(activity);
+        assertNull(nativeInterstitial(activity));
+        assertFalse(ad.interstitialAdvertIsLoaded(activity));
+        assertEquals("[init hw, reload hw, event 0, reload hw, event 0]", rec.log.toString());
+    }
+
+    /**
      * With ad_hw_interId empty and only the second id in place, a classic interstitial loads; its
      * show logs events 4, 6 and 0 and uses up the load.
      */
@@ -123,6 +152,28 @@
         ad.showIntersititalAdvert(activity, rec);
         assertFalse(ad.interstitialAdvertIsLoaded(activity));
         assertEquals("[init hw, reload hw, event 4, event 6, event 0]", rec.log.toString());
+    }
+
+    /**
+     * The classic interstitial, once shown, loads again on the next reload and its second show
+     * repeats events 4, 6 and 0 and again uses up the load.
+     */
+    @Test
+    public void classicInterstitialCanBeReloadedAfterItsShow() throws Exception {
+        TestSupport.setting("ad_hw_interId", "");
+        GameActivity activity = TestSupport.start();
+        ad.initInterstitialAd(activity, rec);
+        ad.reloadInterstitialAdvert(activity, rec);
+        idle();
+        ad.showIntersititalAdvert(activity, rec);
+        assertFalse(ad.interstitialAdvertIsLoaded(activity));
+        ad.reloadInterstitialAdvert(activity, rec);
+        idle();
+        assertTrue(ad.interstitialAdvertIsLoaded(activity));
+        ad.showIntersititalAdvert(activity, rec);
+        assertFalse(ad.interstitialAdvertIsLoaded(activity));
+        assertEquals("[init hw, reload hw, event 4, event 6, event 0, reload hw, event 4, event 6, event 0]",
+                rec.log.toString());
     }
 
     /**
@@ -146,6 +197,32 @@
         RewardAd.failNextShow(7);
         ad.showVideoAdvert(activity, rec);
         assertEquals("[init hw, reload hw, event 4, event 5, event 0, error 2, reload hw, error 2]", rec.log.toString());
+    }
+
+    /**
+     * Loading the video leaves the interstitial unloaded, and showing the video leaves a loaded
+     * interstitial loaded; each recorder sees only its own ad's callbacks.
+     */
+    @Test
+    public void interstitialAndVideoKeepSeparateLoadedStates() {
+        GameActivity activity = TestSupport.start();
+        ad.onCreate(activity);
+        Rec video = new Rec();
+        ad.initInterstitialAd(activity, rec);
+        ad.initVideoAd(activity, video);
+        ad.reloadVideoAdvert(activity, video);
+        idle();
+        assertTrue(ad.videoAdvertIsLoaded(activity));
+        assertFalse(ad.interstitialAdvertIsLoaded(activity));
+        ad.reloadInterstitialAdvert(activity, rec);
+        idle();
+        assertTrue(ad.interstitialAdvertIsLoaded(activity));
+        assertTrue(ad.videoAdvertIsLoaded(activity));
+        ad.showVideoAdvert(activity, video);
+        assertFalse(ad.videoAdvertIsLoaded(activity));
+        assertTrue(ad.interstitialAdvertIsLoaded(activity));
+        assertEquals("[init hw, reload hw]", rec.log.toString());
+        assertEquals("[init hw, reload hw, event 4, event 5, event 0]", video.log.toString());
     }
 
     /**
@@ -166,6 +243,49 @@
         ad.reloadVideoAdvert(activity, video);
         assertEquals("[initFailed 5, reloadFailed 5, error 6]", rec.log.toString());
         assertEquals("[initFailed 5, reloadFailed 5]", video.log.toString());
+    }
+
+    /**
+     * With only ad_hw_rewardId empty, the video fails with the same codes as above while the
+     * interstitial still inits and loads.
+     */
+    @Test
+    public void missingRewardIdAloneLeavesInterstitialsWorking() throws Exception {
+        TestSupport.setting("ad_hw_rewardId", "");
+        GameActivity activity = TestSupport.start();
+        ad.onCreate(activity);
+        ad.initInterstitialAd(activity, rec);
+        ad.reloadInterstitialAdvert(activity, rec);
+        Rec video = new Rec();
+        ad.initVideoAd(activity, video);
+        ad.reloadVideoAdvert(activity, video);
+        idle();
+        assertTrue(ad.interstitialAdvertIsLoaded(activity));
+        assertFalse(ad.videoAdvertIsLoaded(activity));
+        assertEquals("[init hw, reload hw]", rec.log.toString());
+        assertEquals("[initFailed 5, reloadFailed 5]", video.log.toString());
+    }
+
+    /**
+     * With both interstitial ids empty, the interstitial fails with the same codes as above while
+     * the reward video still inits and loads.
+     */
+    @Test
+    public void missingInterstitialIdsAloneLeaveTheVideoWorking() throws Exception {
+        TestSupport.setting("ad_hw_interId", "");
+        TestSupport.setting("ad_hw_interId2", "");
+        GameActivity activity = TestSupport.start();
+        ad.initInterstitialAd(activity, rec);
+        ad.reloadInterstitialAdvert(activity, rec);
+        ad.showIntersititalAdvert(activity, rec);
+        Rec video = new Rec();
+        ad.initVideoAd(activity, video);
+        ad.reloadVideoAdvert(activity, video);
+        idle();
+        assertTrue(ad.videoAdvertIsLoaded(activity));
+        assertFalse(ad.interstitialAdvertIsLoaded(activity));
+        assertEquals("[initFailed 5, reloadFailed 5, error 6]", rec.log.toString());
+        assertEquals("[init hw, reload hw]", video.log.toString());
     }
 
     /**
@@ -185,6 +305,7 @@
         assertEquals("HW Channel", text(root, "adsplash_hw_appname"));
         // Checked before idle, while the splash is still on screen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        assertNotNull(root.findViewById(RR.id(activity, "splash_ad_hw_view")));
         idle();
         assertEquals("[event 4, event 0]", rec.log.toString());
         assertNull(root.findViewById(RR.id(activity, "splash_ad_hw_view")));
@@ -194,6 +315,26 @@
         idle();
         assertEquals("[error 2]", failed.log.toString());
         assertNull(root.findViewById(RR.id(activity, "splash_ad_hw_view")));
+    }
+
+    /**
+     * A splash that has finished can be shown again: the view is back on screen before idle and
+     * gone after it, and each run logs events 4 and 0.
+     */
+    @Test
+    public void splashCanBeShownAgainAfterTheFirstFinishes() {
+        GameActivity activity = TestSupport.start();
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(), icon);
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        ad.showSplashAdvert(activity, rec);
+        idle();
+        assertNull(root.findViewById(RR.id(activity, "splash_ad_hw_view")));
+        ad.showSplashAdvert(activity, rec);
+        assertNotNull(root.findViewById(RR.id(activity, "splash_ad_hw_view")));
+        idle();
+        assertNull(root.findViewById(RR.id(activity, "splash_ad_hw_view")));
+        assertEquals("[event 4, event 0, event 4, event 0]", rec.log.toString());
     }
 
     /**
@@ -223,6 +364,25 @@
     }
 
     /**
+     * Consent given and then withdrawn on the same privacy turns user info on after the first
+     * reload and off again after the next one.
+     */
+    @Test
+    public void withdrawnConsentTurnsUserInfoOffAgain() {
+        GameActivity activity = TestSupport.start();
+        ad.initVideoAd(activity, rec);
+        YPrivacy privacy = new YPrivacy();
+        privacy.setHasUserConsent(true);
+        ad.setPrivacy(privacy, activity);
+        ad.reloadVideoAdvert(activity, rec);
+        assertTrue(HiAd.getInstance(activity).isEnableUserInfo());
+        privacy.setHasUserConsent(false);
+        ad.setPrivacy(privacy, activity);
+        ad.reloadVideoAdvert(activity, rec);
+        assertFalse(HiAd.getInstance(activity).isEnableUserInfo());
+    }
+
+    /**
      * Returns the general, HW and third-party switches in that order, matching the lists asserted
      * above.
      */
@@ -240,6 +400,21 @@
     }
 
     /**
+     * Returns the native interstitial view under the content root, or null when none is shown.
+     */
+    private static View nativeInterstitial(GameActivity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        return root.findViewById(RR.id(activity, "ad_item_native_video_view"));
+    }
+
+    /**
+     * Clicks the close button of the native interstitial currently shown.
+     */
+    private static void closeNativeInterstitial(GameActivity activity) {
+        nativeInterstitial(activity).findViewById(RR.id(activity, "ad_item_native_ad_close")).performClick();
+    }
+
+    /**
      * Runs every task queued on the main looper, which is where the loads, reloads and splash
      * events finish in these tests.
      */
